The table always draws its own centre-screen prompts for a human player: the player's name with "TAP TO START" when a turn is ready, "DRAW" while drawing, and "CHOOSE A PLAYER / TO SKIP" while skipping. A screen that wants to put its own instructions in that space, such as the tutorial, has no way to stop them. The table should offer an on/off choice for these prompts. It should default to on, so that the normal game looks exactly as it does now. Turning it off should leave every other part of the table drawn as before.

The renderer draws three different prompts for a human player, one in each of drawReady, drawDrawing and drawSkipping. All of them are written in the centre of the table at x 40. The first line goes at y 31.5 and, where there is one, the second at y 13.5. Each method does its own isAI test and calls Assets.font.drawText directly. drawReady also waits until the current player's stateTime passes 0.4 before it shows anything. Nothing in the class lets the owner of the renderer decide whether these prompts should appear. The only way to avoid them is to not call renderTable, which throws away the whole table.

That matters because the renderer is built in more than one place. The game screen creates one and calls renderTable every frame, and the tutorial screen also constructs one from its own round. A tutorial probably wants to talk the player through each step in its own words. The fixed prompts would then land on top of its text, or at least say something different from what the tutorial is teaching at that moment. So the gap is real: the renderer's content is all or nothing.

What I want is a single boolean on the renderer. It defaults to true and is changed through a small setter, with a matching getter, next to the existing setRound. When it is false the three prompts are skipped and everything else is drawn unchanged: decks, HUD, hand, markers and phases. The default of true means both existing constructions keep the current picture without any change on their side. The tutorial can switch prompts off when it wants to.

I could simply wrap each of the three existing drawText groups in an extra if (showPrompts) test. That works, but it puts the same decision, together with the existing isAI check, in three places. A future prompt would have to remember both conditions. Instead I am pulling the prompt drawing into one package-private helper. It takes the top line, the size of the top line, and an optional bottom line. It returns early when prompts are off or the current player is an AI, then draws the top line at 40, 31.5 and the bottom line, if it is not null, at 40, 13.5 with size 3. Every caller already uses exactly these positions. The only thing that differs is the top size: 3 for the ready and skip prompts and 2.7 for DRAW. That is why the size is a parameter and the bottom size is fixed.

The 0.4 second delay in drawReady is specific to that state, so it stays in drawReady as a condition around the helper call. The old code tested stateTime and isAI in one combined condition. The new code tests stateTime outside the helper and isAI inside it. Both must hold before anything is drawn, so for every combination the result is the same as before, as long as prompts are on. The name still comes before "TAP TO START" in draw order. The stationary check that follows, which decides whether drawHand runs, is untouched.

For drawDrawing the call becomes the helper with "DRAW", 2.7 and no bottom line. drawDecks and drawHud still run before it and drawHand after it, as today. For drawSkipping the helper gets "CHOOSE A PLAYER", 3 and "TO SKIP", and drawHand still follows. In both methods only the human/AI test moves into the helper; the surrounding calls are exactly where they were.

One detail about the numeric arguments. The old calls passed the size as an int literal 3 in four places and as 2.7f in another, in the same argument position. So that parameter is a float and the int simply widens. Routing everything through a float parameter therefore selects the same drawText overload with the same values. The alignment argument, the literal 3 at the end, is passed through unchanged.

Here are worked examples. Take a human player in the ready state with stateTime 0.5. Today the name is drawn at (40, 31.5) at size 3 and "TAP TO START" at (40, 13.5) at size 3. With prompts on, the new code draws the same two texts at the same places. With prompts off, neither is drawn, while drawDecks, drawHud and the stationary drawHand still run. With stateTime 0.3, nothing is drawn in either version regardless of the flag. Next take a human player in state 6 (skipping). Today "CHOOSE A PLAYER" and "TO SKIP" appear. With the flag on they still do. With it off, only the decks, HUD and hand remain. For an AI player in the same state, nothing is printed in any case, exactly as now.

I am deliberately leaving the other text on the table alone. That includes the DECK and DISCARD labels, the contract descriptions with their "(SAME COLOR)" note, and the SKIPPED overlay in the HUD. Those describe the state of the table rather than telling the player what to do next. A tutorial probably still wants them visible. Folding them under the same switch would turn it into a general "hide text" option, which is not what is being asked for. The comment on the new field names exactly which three prompts it covers, so there is no doubt about the scope.

Comments need keeping honest. The class header describes how a frame is put together, so it gains a sentence saying the instruction prompts can be turned off and are on by default. The comment above the ready prompt currently says the prompt is shown only to a human player. I am extending it to say it is also shown only while prompts are on. The helper gets a short doc comment stating its positions and both conditions under which it draws nothing.

Because the flag lives on the renderer and not on the round, it survives setRound. A screen that swaps in a new round keeps its chosen prompt setting. That seems right: whether prompts are wanted is a property of the screen doing the drawing, not of the game state. renderTable still re-reads the hand every frame and the helper reads the current hand field, so the helper carries the same rule as every other draw method: renderTable must have run first.

A test should pin down three things. With a fresh renderer, the three states draw their prompts exactly as before, same texts, positions and sizes. After switching prompts off, those texts are gone while the calls for the decks, HUD and hand still happen. For an AI player, or for a ready state before 0.4 seconds, nothing prompt-related is drawn whichever way the flag is set. Switching the flag back on should restore the prompts on the next frame.

@@ -3,7 +3,8 @@
  * from round, then picks a draw routine from the hand state and the current player's state. Each
  * routine combines shared pieces: the deck and discard piles, the player HUD, the visible hand,
  * contract cards and hit piles. Every draw method reads the hand field set in renderTable, so
- * renderTable must run first.
+ * renderTable must run first. The instruction prompts shown to a human player can be switched off
+ * with setShowPrompts, for screens that draw their own text; they are on by default.
  */
 package com.bridetia.phaseout;
 
@@ -26,6 +27,12 @@
 	 */
 	float[] color;
 	int r = 0, g = 1, b = 2, a = 3;
+	/**
+	 * When false, the centre-screen prompts for a human player (the name with TAP TO START, DRAW,
+	 * and CHOOSE A PLAYER with TO SKIP) are left out so a screen can draw its own text in that
+	 * space. Everything else on the table is drawn as before.
+	 */
+	boolean showPrompts = true;
 	
 	public TableRenderer (SpriteBatcher batcher, Round round) {
 		this.batcher = batcher;
@@ -34,6 +41,10 @@
 	}
 	
 	public void setRound (Round round) {this.round = round;}
+	
+	public void setShowPrompts (boolean showPrompts) {this.showPrompts = showPrompts;}
+	
+	public boolean isShowingPrompts () {return showPrompts;}
 	
 	public void renderTable () {
 		// The hand is read again on every call, so a replaced Round or round.hand shows up on the
@@ -103,20 +114,17 @@
 	public void drawReady () {
 		drawDecks();
 		drawHud();
-		// The prompt waits 0.4 seconds into the state and is shown only to a human player; the
-		// hand appears only in stationary mode.
-		if (hand.players.get(hand.curPlayer).stateTime > 0.4f 
-			&& hand.players.get(hand.curPlayer).isAI == false) {
-			Assets.font.drawText(batcher, hand.players.get(hand.curPlayer).name, 40, 31.5f, 3, 3);
-			Assets.font.drawText(batcher, "TAP TO START", 40, 13.5f, 3, 3);
-		}
+		// The prompt waits 0.4 seconds into the state and is shown only to a human player and
+		// only while prompts are switched on; the hand appears only in stationary mode.
+		if (hand.players.get(hand.curPlayer).stateTime > 0.4f)
+			drawPrompt(hand.players.get(hand.curPlayer).name, 3, "TAP TO START");
 		if (round.stationary) drawHand();
 	}
 	
 	public void drawDrawing () {
 		drawDecks();
 		drawHud();
-		if (hand.players.get(hand.curPlayer).isAI == false) Assets.font.drawText(batcher, "DRAW", 40, 31.5f, 2.7f, 3);
+		drawPrompt("DRAW", 2.7f, null);
 		drawHand();
 	}
 	
@@ -146,11 +154,20 @@
 	public void drawSkipping() {
 		drawDecks();
 		drawHud();
-		if (hand.players.get(hand.curPlayer).isAI == false) {
-			Assets.font.drawText(batcher, "CHOOSE A PLAYER", 40, 31.5f, 3, 3);
-			Assets.font.drawText(batcher, "TO SKIP", 40, 13.5f, 3, 3);
-		}
-		drawHand();
+		drawPrompt("CHOOSE A PLAYER", 3, "TO SKIP");
+		drawHand();
+	}
+	
+	/**
+	 * Draws an instruction prompt for the current player: the top line at (40, 31.5) in the given
+	 * size and, when bottom is not null, the bottom line at (40, 13.5) in size 3. Nothing is drawn
+	 * for an AI player or while prompts are switched off.
+	 */
+	void drawPrompt (String top, float topSize, String bottom) {
+		if (!showPrompts) return;
+		if (hand.players.get(hand.curPlayer).isAI) return;
+		Assets.font.drawText(batcher, top, 40, 31.5f, topSize, 3);
+		if (bottom != null) Assets.font.drawText(batcher, bottom, 40, 13.5f, 3, 3);
 	}
 	
 	public void drawDecks() {
